The dialog tests cover only half of the missing-title behaviour. A null WeChat title is checked, but nothing checks the mirror case of a null phone title. Nothing checks that the lone remaining phone button still confirms when tapped. Nothing checks that cancelling the dialog directly, as the back key does, confirms nothing. The existing cancel test also only proves that one particular toast was absent, not that no toast appeared at all.

These edge cases should be pinned down, so a regression in how the dialog handles a hidden choice or a cancellation is caught.

Today there are two tests. The first opens the dialog through `HomeScreen.tap` with both titles present. It checks that WeChat is preselected and that tapping it toasts "已选择：查看微信号" and closes the dialog. The second builds the dialog with `PhoneAndWeixinDialog.newInstance(false, "查看手机号", null)`. It checks that `btn_weixin` is `View.GONE` and `btn_phone` is selected, then taps `tv_cancel`. It asserts that "已选择：查看手机号" was not toasted and that the dialog closed.

The gap is symmetry and exits. The null-title path is exercised for only one of the two titles. If the dialog handles a null first title differently, for example by leaving a blank phone button visible or leaving the hidden phone button selected, no test notices. In that second case a later confirm would report a choice the user never saw.

The phone-only case has a gap too. It proves phone is selected, but never taps it, so nobody checks that the lone remaining choice is still wired to confirm.

The cancel assertion is narrow. `assertFalse(ShadowToast.showedToast("已选择：查看手机号"))` would still pass if cancel wrongly confirmed something else. One example is a stale WeChat selection producing "已选择：查看微信号". Checking that `ShadowToast.getTextOfLatestToast()` is null after cancel closes that hole. I keep the existing `showedToast` check rather than replacing it, so nothing is loosened. Each Robolectric test starts with a fresh toast shadow state, so null is the right expectation when no toast was shown during the test.

I considered driving every new case through `HomeScreen.tap`, as the first test does. That entry probably always passes both titles, though, so it cannot produce the null-title variants. The existing `show` helper already builds the dialog directly on the host's fragment manager and idles the looper once so that `requireDialog` succeeds. The new cases reuse it.

There are three new tests. The first passes a null first title and "查看微信号" as the second. It expects `btn_phone` to be `View.GONE` and `btn_weixin` to be visible and selected. A tap on WeChat should toast "已选择：查看微信号" and close the dialog. Under the present test set this input is simply never tried. With the new test, a dialog that forgot to shift the selection would fail the `isSelected` assertion.

The second test reuses the phone-only construction from the existing test, but taps `btn_phone` instead of cancel. It expects "已选择：查看手机号" as the latest toast and a closed dialog. This is the same message format the WeChat tap shows with its own title, so the phone title should follow it the same way.

The third test builds the dialog with both titles. It cancels it through `dialog.cancel()` rather than through `tv_cancel`, which is the path the back key and an outside touch take. I use `cancel()` instead of `onBackPressed()` on purpose. The dialog may or may not be marked cancelable. `cancel()` dismisses regardless, so the test isolates the question that matters: whether the cancel path triggers a confirmation. With both titles WeChat is probably preselected, as on the home screen entry, so the test first asserts that. A confirm-on-cancel bug would then show up as a toast. The expected outcome is no toast at all and `isShowing()` false.

This needs `assertNull` among the static imports. Two comments also become false and need mending. The `setUp` comment says MainActivity hosts "both tests" and describes only the second as showing the dialog directly; it should speak of every test and of the rest as direct. The header comment describes only the two original scenarios and should mention the missing phone title, the lone phone tap and a direct cancel. Test names follow the existing sentence-like style, and each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the file already does, because the toast and dismissal are posted.

@@ -1,13 +1,16 @@
 /*
  * Checks the dialog that offers a choice between phone number and WeChat. Opened from the home
  * screen's entry, it has both choices with WeChat preselected, and a tap confirms by toast and
- * closes the dialog. Built with no WeChat title, it hides that button and preselects phone, and
- * cancel closes it without a toast.
+ * closes the dialog. Built with no WeChat title, it hides that button and preselects phone, a tap
+ * on the lone phone button still confirms it, and cancel closes it without any toast. Built with
+ * no phone title, it hides that button and preselects WeChat. Cancelling the dialog itself, as
+ * the back key does, confirms nothing either.
  */
 package com.evdarex.sliao.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
-        // MainActivity hosts both tests: the first opens the dialog through its entry, and the
-        // second shows the dialog directly on its fragment manager.
+        // MainActivity hosts every test: the first opens the dialog through its entry, and the
+        // others show the dialog directly on its fragment manager.
         host = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -79,6 +82,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No toast for the phone choice, because cancel confirms nothing.
         assertFalse(ShadowToast.showedToast("已选择：查看手机号"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMissingPhoneTitleHidesItsChoiceAndLeavesWeChatToConfirm() {
+        // A null first title hides the phone button, so WeChat is the only and selected choice.
+        Dialog dialog = show(PhoneAndWeixinDialog.newInstance(false, null, "查看微信号"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_phone).getVisibility());
+        Button weixin = dialog.findViewById(R.id.btn_weixin);
+        assertEquals(View.VISIBLE, weixin.getVisibility());
+        assertTrue(weixin.isSelected());
+
+        weixin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择：查看微信号", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLonePhoneChoiceStillConfirmsItself() {
+        Dialog dialog = show(PhoneAndWeixinDialog.newInstance(false, "查看手机号", null));
+        Button phone = dialog.findViewById(R.id.btn_phone);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择：查看手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogItselfChoosesNothing() {
+        // Cancelling the dialog, as the back key does, must confirm nothing either, even though
+        // WeChat is preselected.
+        Dialog dialog = show(PhoneAndWeixinDialog.newInstance(false, "查看手机号", "查看微信号"));
+        assertTrue(dialog.findViewById(R.id.btn_weixin).isSelected());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 }
